Every solid figure except the cylinder has a variant that draws its hidden edges as plain lines. When a page's stored strokes are redrawn, though, those edges always come out dashed, and there is no way to ask for all-solid outlines. That style would suit exports, thumbnails or teachers who do not want dashed back edges. Redrawing stored strokes should be able to show every solid figure, the cylinder included, with solid hidden edges. Existing redraw calls must keep the dashed look they have now.

Today drawstrokes walks the stored strokes and sends each 3D type to its dashed method: drawRectangularParallelopiped, drawTetrahedron, drawCylinder, drawEllipsoid, drawTriangularPrism, drawOctahedron, drawCone and drawDihedron. Next to most of these the class already has a Solid twin, such as drawConeSolid, drawEllipsoidSolid, drawOctahedronSolid and drawDihedronSolid. Each twin draws the same outline and swaps the getnewpaint copy for the caller's paint. Nothing in the dispatch reaches those twins, so a redraw from stored data cannot use them. The cylinder has no twin at all.

The gap is that the choice between dashed and solid hidden edges is fixed inside the loop. A caller who wants the solid look has to stop using drawstrokes and dispatch on StrokeType itself. That would copy the offset arithmetic and the freehand path tracing, and the copy would drift from the original.

I am adding an overload of drawstrokes that takes a boolean solid. The existing five-argument signature stays and simply calls the new one with false. The application redraws pages through the five-argument form with an offset of initx and inity, or with 0 and 0, so those calls still compile and draw exactly what they draw today. For each 3D type, the dispatch keeps its if on the StrokeType and picks the Solid method or the dashed method inside it.

The code suggests two other routes. One is a field on DrawShape that the figure methods read. That would add state to a class whose only field is the throwaway path, and the class comment says it keeps no state between calls. The other is a second Paint passed in for hidden edges. That is more general, but the dashed methods build their dash from getnewpaint inside themselves, so a second paint would mean reworking every one of them. A flag on the call that routes to methods that already exist is the smallest change, and it reuses code that has been written and kept in step with the dashed versions.

The cylinder needs a new drawCylinderSolid. It draws the same top oval over the top quarter of the box and the same two side lines from 1/8 to 7/8 of the height. It then draws the bottom band, from 75% of the height to y2, as one full oval with p. This mirrors drawConeSolid, which replaces its solid-half-plus-dashed-half base with a single drawOval. The inverted-drag arcs in drawCylinder exist only to line up a solid half with a dashed half. A single full oval has no halves to match, so the new method does not repeat those branches. It never calls setPathEffect, unlike drawCylinder, which leaves the caller's paint holding a DashPathEffect of {0, 0, 0, 0} with phase 1.

That paint side effect matters for the loop. The comment in drawstrokes warns that the shared paint keeps the all-zero dash left by drawCylinder, drawRectangularParallelopiped or drawTetrahedron for the strokes that follow. drawRectangularParallelopipedSolid and drawTetrahedronSolid leave p's path effect alone, and so will the new cylinder method. So in solid mode this pass does not set the all-zero dash on the paint, though a dash already on the incoming paint stays. I am rewording that comment to say the leak happens in the default mode.

FieldGrid stays as it is. Its dashed centre cross is the usual look of that writing grid, not a hidden edge of a solid. MultiLine, Ellipse and the flat shapes have no dashed parts, so the flag leaves them alone. The freehand block after the type checks runs unchanged in both modes.

Two worked examples. Take a cylinder stored as (0, 0, 100, 200), drawn with x = y = 0. Today the bottom band rect is (0, 150, 100, 200). Its 0-to-180 half is drawn solid and its 180-to-360 half dashed through getnewpaint, and the paint ends up with the all-zero dash. With solid set, the same rect gets one solid oval, the top oval still spans 0 to 50, the sides still run from 25 to 175, and the paint's path effect is not touched. Next, an octahedron stored as (0, 0, 80, 80). The back vertex sits at (50, 30), and today the edges from (40, 0) through (50, 30) to (40, 80) are dashed. In solid mode drawOctahedronSolid draws those same points with the stroke's own width and colour.

The class header says hidden edges always use a dashed copy from getnewpaint. That stops being true once the flag exists, so I am reworking that sentence. The new overload gets a short Javadoc saying what solid selects.

A test should check three things. First, the five-argument drawstrokes and the new one with false produce the same canvas calls for a list holding one of each 3D type. Second, with true, no DashPathEffect paint reaches the canvas for those types, while FieldGrid still draws its cross dashed. Third, after a solid pass over a cylinder, a rectangular parallelopiped and a tetrahedron, the paint's path effect is whatever it was on entry.

@@ -5,7 +5,9 @@
  * using the caller's Paint. drawstrokes walks a list of Stroke objects, sets the paint's width and
  * color from each one, and dispatches on StrokeType using four stored values shifted by an offset;
  * it also traces any freehand point list. Hidden edges of the solid figures use a dashed copy of
- * the paint from getnewpaint, and a few methods also change the caller's paint. resetstrokes
+ * the paint from getnewpaint, unless drawstrokes is asked for solid outlines, in which case the
+ * Solid variants draw them with the caller's paint. A few of the dashed methods also change the
+ * caller's paint. resetstrokes
  * scales the stored coordinates in place.
  */
 package com.caldetor.plug.image.model;
@@ -263,6 +265,18 @@
     }
 
     /**
+     * 绘制圆柱
+     */
+    public void drawCylinderSolid(float x1, float y1, float x2, float y2, Canvas c, Paint p) {
+        // Same top oval and side lines as drawCylinder, but the whole bottom ellipse is drawn solid
+        // with p in one call, and p's path effect is not touched.
+        c.drawOval(new RectF(x1, y1, x2, (float) (y1 + (y2 - y1) * 0.25)), p);
+        c.drawLine(x1, (float) (y1 + (y2 - y1) * 0.125), x1, (float) (y1 + (y2 - y1) * 0.875), p);
+        c.drawLine(x2, (float) (y1 + (y2 - y1) * 0.125), x2, (float) (y1 + (y2 - y1) * 0.875), p);
+        c.drawOval(new RectF(x1, (float) (y1 + (y2 - y1) * 0.75), x2, y2), p);
+    }
+
+    /**
      * 绘制圆锥
      */
     public void drawCone(float x1, float y1, float x2, float y2, Canvas c, Paint p) {
@@ -989,6 +1003,14 @@
      * 绘制全部笔画
      */
     public void drawstrokes(List<Stroke> strokes, Paint paint, Canvas cvs, float x, float y) {
+        drawstrokes(strokes, paint, cvs, x, y, false);
+    }
+
+    /**
+     * Draws all strokes. When solid is true, the solid figures use their Solid variants, so hidden
+     * edges are drawn as plain lines with the stroke's paint instead of dashed.
+     */
+    public void drawstrokes(List<Stroke> strokes, Paint paint, Canvas cvs, float x, float y, boolean solid) {
         // Each stroke gets a fresh Path in the field. Figure coordinates come from gettemp indices
         // 0 to 3, minus the offset. Example: stored (120, 80, 220, 160) with x = 100 and y = 50
         // draws at (20, 30, 120, 110). The type checks are independent ifs, and the freehand block
@@ -996,8 +1018,9 @@
         for (Stroke s : strokes) {
             path = new Path();
             // Thickness is cut to an int before it becomes the stroke width. The paint is shared
-            // across strokes, so an all-zero dash left by drawCylinder,
-            // drawRectangularParallelopiped or drawTetrahedron stays on it for later strokes.
+            // across strokes, so in the default mode an all-zero dash left by drawCylinder,
+            // drawRectangularParallelopiped or drawTetrahedron stays on it for later strokes. The
+            // Solid variants used when solid is true leave the paint's path effect alone.
             paint.setStrokeWidth(s.getThinkness().intValue());
             paint.setColor(getColorFormString(s.getColor()));
             if (s.getStrokeType() == StrokeType.Ellipse) {
@@ -1049,28 +1072,60 @@
 
             if (s.getStrokeType() == StrokeType.RectangularParallelopiped) {
                 //立体图形//
-                drawRectangularParallelopiped(s.gettemp().get(0) - x, s.gettemp().get(1) - y, s.gettemp().get(2) - x, s.gettemp().get(3) - y, cvs, paint);
+                if (solid) {
+                    drawRectangularParallelopipedSolid(s.gettemp().get(0) - x, s.gettemp().get(1) - y, s.gettemp().get(2) - x, s.gettemp().get(3) - y, cvs, paint);
+                } else {
+                    drawRectangularParallelopiped(s.gettemp().get(0) - x, s.gettemp().get(1) - y, s.gettemp().get(2) - x, s.gettemp().get(3) - y, cvs, paint);
+                }
             }
             if (s.getStrokeType() == StrokeType.Tetrahedron) {
-                drawTetrahedron(s.gettemp().get(0) - x, s.gettemp().get(1) - y, s.gettemp().get(2) - x, s.gettemp().get(3) - y, cvs, paint);
+                if (solid) {
+                    drawTetrahedronSolid(s.gettemp().get(0) - x, s.gettemp().get(1) - y, s.gettemp().get(2) - x, s.gettemp().get(3) - y, cvs, paint);
+                } else {
+                    drawTetrahedron(s.gettemp().get(0) - x, s.gettemp().get(1) - y, s.gettemp().get(2) - x, s.gettemp().get(3) - y, cvs, paint);
+                }
             }
             if (s.getStrokeType() == StrokeType.Cylinder) {
-                drawCylinder(s.gettemp().get(0) - x, s.gettemp().get(1) - y, s.gettemp().get(2) - x, s.gettemp().get(3) - y, cvs, paint);
+                if (solid) {
+                    drawCylinderSolid(s.gettemp().get(0) - x, s.gettemp().get(1) - y, s.gettemp().get(2) - x, s.gettemp().get(3) - y, cvs, paint);
+                } else {
+                    drawCylinder(s.gettemp().get(0) - x, s.gettemp().get(1) - y, s.gettemp().get(2) - x, s.gettemp().get(3) - y, cvs, paint);
+                }
             }
             if (s.getStrokeType() == StrokeType.Ellipsoid) {
-                drawEllipsoid(s.gettemp().get(0) - x, s.gettemp().get(1) - y, s.gettemp().get(2) - x, s.gettemp().get(3) - y, cvs, paint);
+                if (solid) {
+                    drawEllipsoidSolid(s.gettemp().get(0) - x, s.gettemp().get(1) - y, s.gettemp().get(2) - x, s.gettemp().get(3) - y, cvs, paint);
+                } else {
+                    drawEllipsoid(s.gettemp().get(0) - x, s.gettemp().get(1) - y, s.gettemp().get(2) - x, s.gettemp().get(3) - y, cvs, paint);
+                }
             }
             if (s.getStrokeType() == StrokeType.TriangularPrism) {
-                drawTriangularPrism(s.gettemp().get(0) - x, s.gettemp().get(1) - y, s.gettemp().get(2) - x, s.gettemp().get(3) - y, cvs, paint);
+                if (solid) {
+                    drawTriangularPrismSolid(s.gettemp().get(0) - x, s.gettemp().get(1) - y, s.gettemp().get(2) - x, s.gettemp().get(3) - y, cvs, paint);
+                } else {
+                    drawTriangularPrism(s.gettemp().get(0) - x, s.gettemp().get(1) - y, s.gettemp().get(2) - x, s.gettemp().get(3) - y, cvs, paint);
+                }
             }
             if (s.getStrokeType() == StrokeType.Octahedron) {
-                drawOctahedron(s.gettemp().get(0) - x, s.gettemp().get(1) - y, s.gettemp().get(2) - x, s.gettemp().get(3) - y, cvs, paint);
+                if (solid) {
+                    drawOctahedronSolid(s.gettemp().get(0) - x, s.gettemp().get(1) - y, s.gettemp().get(2) - x, s.gettemp().get(3) - y, cvs, paint);
+                } else {
+                    drawOctahedron(s.gettemp().get(0) - x, s.gettemp().get(1) - y, s.gettemp().get(2) - x, s.gettemp().get(3) - y, cvs, paint);
+                }
             }
             if (s.getStrokeType() == StrokeType.Cone) {
-                drawCone(s.gettemp().get(0) - x, s.gettemp().get(1) - y, s.gettemp().get(2) - x, s.gettemp().get(3) - y, cvs, paint);
+                if (solid) {
+                    drawConeSolid(s.gettemp().get(0) - x, s.gettemp().get(1) - y, s.gettemp().get(2) - x, s.gettemp().get(3) - y, cvs, paint);
+                } else {
+                    drawCone(s.gettemp().get(0) - x, s.gettemp().get(1) - y, s.gettemp().get(2) - x, s.gettemp().get(3) - y, cvs, paint);
+                }
             }
             if (s.getStrokeType() == StrokeType.Dihedron) {
-                drawDihedron(s.gettemp().get(0) - x, s.gettemp().get(1) - y, s.gettemp().get(2) - x, s.gettemp().get(3) - y, cvs, paint);
+                if (solid) {
+                    drawDihedronSolid(s.gettemp().get(0) - x, s.gettemp().get(1) - y, s.gettemp().get(2) - x, s.gettemp().get(3) - y, cvs, paint);
+                } else {
+                    drawDihedron(s.gettemp().get(0) - x, s.gettemp().get(1) - y, s.gettemp().get(2) - x, s.gettemp().get(3) - y, cvs, paint);
+                }
             }
             if (s.getStrokeType() == StrokeType.MultiLine) {
                 // A MultiLine is one straight segment between the two stored points.
